The job picker forgets the user's picks too easily. It always opens with nothing selected, so a screen editing a saved resume cannot show the jobs chosen before. Confirming then returns only the new picks. Rotating the device also throws away every pick and the open kind. When five jobs are already held and the user checks a sixth, the sixth row stays checked even though it is not kept.

The picker should accept an earlier selection under the same "selectedJobs" and "secIDs" keys it returns. It should ignore entries that do not belong to the current industry, keep the selection and the open kind when recreated, and never show a check for a job it does not hold.

Today the selection lives only in two fields, listSelectedStr and secIDs, which start as empty lists every time the activity is built. Nothing in onCreate reads a previous selection from the intent. The only extra consulted is "indestryID", which picks the industry by position. The two calling screens are a publish screen and an edit screen for an already published resume. The edit screen is exactly the place where the user expects to see, and keep, the jobs chosen last time. With the present lines, opening the picker from there and pressing confirm after touching one job returns a single entry and silently drops the rest.

The same two fields are also the only record of the selection across the activity's life. There is no onSaveInstanceState, so any recreation of the activity rebuilds it from scratch. A rotation is the obvious case. The kinds list comes back, but the right-hand list is empty, firIndex is "" and both selection lists are empty. The user sees a fresh picker with no hint that anything was lost.

The third weakness sits in onCheckBoxEvent. It acts on the value the jobs adapter has already stored in isSelected. When that value is true and five labels are held, the test listSelectedStr.size()+1 < 6 is 5+1 < 6, which is false, so only the toast is shown. The adapter still holds true for that position, so the row keeps its check mark while the job is neither in listSelectedStr nor in secIDs. Say five jobs are held and the user checks job 3 of the open kind. The toast appears, job 3 stays checked and confirm returns the original five. Under the new lines that position is put back to false and startHandler is posted, so the redraw clears the mark after the click returns. The toast text stays unchanged.

While I am in onCheckBoxEvent, the removal path removes the label by value from one list and the id by value from the other. The comment already admits that only the first equal id goes. If two held labels ever carried the same id, the wrong id could go and the lists would stop being parallel. I look up the label's index once and remove that index from both lists, so the pair always leaves together. If the label is not held, nothing is removed, which matches today's no-op remove. On the add side I return early if the label is already held, so the two lists cannot gain a duplicate pair.

For the incoming selection I reuse the keys the picker already returns, "selectedJobs" and "secIDs". A caller can then hand back what it received without learning new names, and the confirm path keeps sending the same keys. I put the keys in constants and use them in both directions, so the input and output cannot drift apart. The values are unchanged, so whatever reads the result still gets the same extras. Callers that pass only "indestryID", as both do today, get null from getStringArrayListExtra. The loader treats null as "nothing given", so their behaviour is exactly today's.

Incoming data needs some care because the picker cannot trust it the way it trusts its own lists. The two lists may differ in length, so I pair them only up to the shorter size. They may hold more than five entries, so I stop at the limit, which is the same five the check path enforces. They may repeat a label, so I skip duplicates. They may also describe another industry, for example when the resume's industry has changed since the jobs were picked. Such an entry would never be re-checked on any kind, so it could never be unchecked, yet it would still count toward the five. That is why I keep a label only if it equals some kind's name plus "--" plus one of that kind's job names within the current industry. Suppose the caller passes the labels "A--x" and "Z--q" with ids "11" and "99". Only kind A with job x exists in this industry. Then listSelectedStr becomes just "A--x" and secIDs just "11". Today both would be ignored anyway, since nothing is read.

The industry check has to run after listKinds is filled, so the loader is called right after getDataclassify. For each kind whose "name--" prefix matches, it fetches that kind's jobs through getData二级分类. That method already returns an empty list for an industry without items, so the check simply fails there.

For recreation I save both lists and firIndex in onSaveInstanceState. In onCreate I take the saved bundle in preference to the intent extras. Otherwise the original selection passed by the caller would overwrite what the user changed before rotating. I run the saved lists through the same loader. They came from this screen, so they always pass the checks, and one code path is simpler than two.

Reopening the kind that was open needs the body of the kind-tap listener outside the listener. I move that body, which sets firIndex, builds a fresh jobs adapter, re-checks held labels and posts the redraw, into its own method. The tap calls it with the tapped position, and onCreate calls it with the saved position. The saved firIndex may be "" when no kind was tapped, and a restored value could in principle fall outside listKinds. So I parse it only when it is non-empty and call the method only for a position inside the list. Calling it from onCreate posts the redraw message before the first layout. That is harmless, because tAdapter_Jobs has just been assigned when startHandler runs.

I considered rebuilding the selection by walking every kind's jobs and ticking matches in a single shared adapter. That would change how the right list works: it is deliberately recreated on each kind tap, with marks rebuilt from listSelectedStr. Keeping that model and only seeding listSelectedStr is smaller and leaves the re-check loop as the single place where marks come from. I also kept the "kind--job" label format as it is. It is what callers receive as "selectedJobs", and changing it would break anything that shows or stores those strings.

Several comments have to follow. The header should say a selection may be passed in and survives recreation. The handler comment should mention the new redraw after an over-limit check is undone. The field comment should say the parallel lists are seeded from the same-named extras and removed by index. The onCheckBoxEvent comment should state the revert and the index-based removal.

A test should pin down these behaviours. Starting with only "indestryID" gives empty lists, and confirm with nothing touched returns two empty lists under code 1000. Passing two valid pairs and tapping their kind shows both rows checked. Passing six valid pairs keeps the first five. Passing lists of unequal length pairs only the common prefix. A label from another industry is dropped along with its id. Checking a sixth job leaves isSelected false for that row and the lists at five. Unchecking a held job removes the label and the id at the same index. Recreating the activity after picking two jobs and opening a kind shows that kind again with both marks, and confirm returns the same two pairs.

What stays the same: the toast text, result code 1000, the keys in the result, cancel and back finishing with no result, and "indestryID" still being read as a position index. The one thing a caller notices is that it may now supply a prior selection, and that what comes back then includes it.

@@ -3,7 +3,10 @@
  * kind in the left list loads its jobs into the right list. Each check toggle adds or removes a
  * "kind--job" label and the job id in two parallel lists. Confirm returns both lists with result
  * code 1000, while cancel or back closes with no result. The industry comes from the "indestryID"
- * extra and is used as a position index into the shared classification.
+ * extra and is used as a position index into the shared classification. An earlier selection may
+ * be passed in under the same "selectedJobs" and "secIDs" keys that are returned; entries that do
+ * not name a kind and job of this industry are ignored. The selection and the open kind survive
+ * the activity being recreated.
  */
 package com.h2h.zjx.ui;
 
@@ -55,15 +58,24 @@
 	private List<TItem> listKinds = new ArrayList<TItem>();
 	private List<TItem> listJobs = new ArrayList<TItem>();
 	/**
-	 * Parallel lists: the label here and the job id in secIDs are added and removed together; the
-	 * label text is returned as "selectedJobs".
+	 * Parallel lists: the label here and the job id in secIDs are added together and removed
+	 * together at the same index. Both are seeded from the same-named extras or from saved state,
+	 * and the label text is returned as "selectedJobs".
 	 */
 	private ArrayList<String> listSelectedStr = new ArrayList<String>();
 	private ArrayList<String> secIDs = new ArrayList<String>();
 	
+	/** Keys shared by the incoming extras, the result and the saved state. */
+	private static final String EXTRA_SELECTED_JOBS = "selectedJobs";
+	private static final String EXTRA_SEC_IDS = "secIDs";
+	private static final String STATE_FIR_INDEX = "firIndex";
+	/** Most jobs that may be held at once. */
+	private static final int MAX_SELECTED_JOBS = 5;
+	
 	/**
 	 * Only refreshes the current jobs adapter; startHandler posts to it after the check marks are
-	 * restored, so the redraw happens after the click handler returns.
+	 * restored or a check over the limit is undone, so the redraw happens after the current
+	 * handler returns.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -90,6 +102,14 @@
 		// the first industry in the classification.
 		indestryID = getIntent().getExtras().get("indestryID").toString();
 		listKinds = getDataclassify(Integer.parseInt(indestryID));
+		// Saved state wins over the extras, so changes made before a recreation are kept.
+		if (savedInstanceState != null) {
+			loadSelection(savedInstanceState.getStringArrayList(EXTRA_SELECTED_JOBS),
+					savedInstanceState.getStringArrayList(EXTRA_SEC_IDS));
+		} else {
+			loadSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED_JOBS),
+					getIntent().getStringArrayListExtra(EXTRA_SEC_IDS));
+		}
 		tAdapter_Kinds = new ListTAdapter_Kinds(this,listKinds);
 		lv1 = (ListView) this.findViewById(R.id.list_publish_kind_listview);
 		lv2 = (ListView) this.findViewById(R.id.list_publish_job_listview);
@@ -98,60 +118,88 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int pos, long id) {
-				firIndex = String.valueOf(pos);
-				System.out.println(pos+"="+listKinds.get(pos).name);
-				listJobs.clear();
-				// A fresh adapter is made on each kind tap, so check marks start cleared and are
-				// rebuilt from listSelectedStr below.
-				listJobs = getData二级分类(Integer.parseInt(indestryID),pos);
-				tAdapter_Jobs = new ListTAdapter_Jobs(Publish_JobList_Activity.this,listJobs);
-				lv2.setAdapter(tAdapter_Jobs);
+				showJobsOfKind(pos);
+			}
+		});
+		// Reopen the kind that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedIndex = savedInstanceState.getString(STATE_FIR_INDEX);
+			if (savedIndex != null && savedIndex.length() > 0) {
+				int pos = Integer.parseInt(savedIndex);
+				if (pos >= 0 && pos < listKinds.size()) {
+					showJobsOfKind(pos);
+				}
+			}
+		}
+		
 				
-				lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int arg2, long arg3) {
-					}
-				});
-				// Re-check the jobs of this kind that were selected before
-				for (int i = 0; i < listSelectedStr.size(); i++) {
-					for (int j = 0; j < listJobs.size(); j++) {
-						// Entries have the form "kind--job". Matching uses the whole entry, so the
-						// kind must match as well as the job name.
-						if (listSelectedStr.get(i).equals(listKinds.get(pos).name+"--"+listJobs.get(j).name)) {
-							tAdapter_Jobs.isSelected.put(j, true);
-							System.out.println(listJobs.get(j).name);
-						}
-						
-					}
+	}
+	
+	/**
+	 * Shows the jobs of the kind at pos in the right list with a fresh adapter and re-checks those
+	 * already held in listSelectedStr. Used for a kind tap and for reopening the kind that was open
+	 * before the activity was recreated.
+	 */
+	private void showJobsOfKind(int pos) {
+		firIndex = String.valueOf(pos);
+		System.out.println(pos+"="+listKinds.get(pos).name);
+		listJobs.clear();
+		// A fresh adapter is made on each call, so check marks start cleared and are
+		// rebuilt from listSelectedStr below.
+		listJobs = getData二级分类(Integer.parseInt(indestryID),pos);
+		tAdapter_Jobs = new ListTAdapter_Jobs(Publish_JobList_Activity.this,listJobs);
+		lv2.setAdapter(tAdapter_Jobs);
+
+		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int arg2, long arg3) {
+			}
+		});
+		// Re-check the jobs of this kind that were selected before
+		for (int i = 0; i < listSelectedStr.size(); i++) {
+			for (int j = 0; j < listJobs.size(); j++) {
+				// Entries have the form "kind--job". Matching uses the whole entry, so the
+				// kind must match as well as the job name.
+				if (listSelectedStr.get(i).equals(listKinds.get(pos).name+"--"+listJobs.get(j).name)) {
+					tAdapter_Jobs.isSelected.put(j, true);
+					System.out.println(listJobs.get(j).name);
 				}
-				startHandler();
-			}
-		});
-		
-				
+			}
+		}
+		startHandler();
 	}
 	
 	/**
 	 * Acts on the value already stored in tAdapter_Jobs.isSelected for pos: false removes the
-	 * label and id, true adds them. A kind must have been tapped first, since firIndex is parsed
-	 * here.
+	 * label and its id at the same index, true adds them. A check beyond MAX_SELECTED_JOBS is
+	 * undone in the adapter so the row does not stay checked. A kind must have been opened first,
+	 * since firIndex is parsed here.
 	 */
 	public void onCheckBoxEvent(int pos) {
 		 secID = listJobs.get(pos).id;
+		String label = listKinds.get(Integer.parseInt(firIndex)).name+"--"+listJobs.get(pos).name;
 		System.out.println(listJobs.get(pos).name+"=88888="+listKinds.get(Integer.parseInt(firIndex)).name);
 		if (tAdapter_Jobs.isSelected.get(pos) == false){
-			listSelectedStr.remove((listKinds.get(Integer.parseInt(firIndex)).name+"--"+listJobs.get(pos).name));
-			// Removal by value drops only the first equal id.
-			secIDs.remove(secID);
+			// Remove the pair at one index so the two lists stay parallel.
+			int index = listSelectedStr.indexOf(label);
+			if (index >= 0) {
+				listSelectedStr.remove(index);
+				secIDs.remove(index);
+			}
 		}else {
-			// A new entry is accepted only while fewer than five are held; with five already,
-			// 5+1<6 fails and a toast is shown instead.
-			if ((listSelectedStr.size()+1 < 6)) {
-				listSelectedStr.add(listKinds.get(Integer.parseInt(firIndex)).name+"--"+listJobs.get(pos).name);
+			if (listSelectedStr.contains(label)) {
+				return;
+			}
+			// A new entry is accepted only while fewer than MAX_SELECTED_JOBS are held; otherwise
+			// the check is undone and a toast is shown instead.
+			if (listSelectedStr.size() < MAX_SELECTED_JOBS) {
+				listSelectedStr.add(label);
 				secIDs.add(secID);
 			}else {
+				tAdapter_Jobs.isSelected.put(pos, false);
+				startHandler();
 				Toast.makeText(Publish_JobList_Activity.this,
 						"最多值能选五项职位,您已达到上限", Toast.LENGTH_LONG)
 						.show();
@@ -167,6 +215,52 @@
 		mHandler.sendMessage(msg);
 	}
 
+	
+	/**
+	 * Fills the two parallel lists from labels and ids given pair by pair. A pair is taken only
+	 * when its label names a kind and job of the current industry and is not already held; at most
+	 * MAX_SELECTED_JOBS pairs are kept and surplus entries of the longer list are ignored. Null
+	 * lists leave the selection empty.
+	 */
+	private void loadSelection(ArrayList<String> labels, ArrayList<String> ids) {
+		listSelectedStr.clear();
+		secIDs.clear();
+		if (labels == null || ids == null) {
+			return;
+		}
+		int count = Math.min(labels.size(), ids.size());
+		for (int i = 0; i < count; i++) {
+			if (listSelectedStr.size() >= MAX_SELECTED_JOBS) {
+				break;
+			}
+			String label = labels.get(i);
+			if (label == null || listSelectedStr.contains(label) || !isLabelOfIndustry(label)) {
+				continue;
+			}
+			listSelectedStr.add(label);
+			secIDs.add(ids.get(i));
+		}
+	}
+	
+	/**
+	 * True when label equals "kind--job" for some kind in listKinds and one of its jobs in the
+	 * current industry.
+	 */
+	private boolean isLabelOfIndustry(String label) {
+		for (int k = 0; k < listKinds.size(); k++) {
+			String prefix = listKinds.get(k).name + "--";
+			if (!label.startsWith(prefix)) {
+				continue;
+			}
+			List<TItem> jobs = getData二级分类(Integer.parseInt(indestryID), k);
+			for (int j = 0; j < jobs.size(); j++) {
+				if (label.equals(prefix + jobs.get(j).name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public void init(){
 		try {
@@ -233,8 +327,8 @@
 				finish();
 			} else if (button_confirm == v) {
 				Intent intent = new Intent(Publish_JobList_Activity.this,MyInfoActivity.class);
-				intent.putStringArrayListExtra("secIDs",secIDs);
-				intent.putStringArrayListExtra("selectedJobs", listSelectedStr);
+				intent.putStringArrayListExtra(EXTRA_SEC_IDS,secIDs);
+				intent.putStringArrayListExtra(EXTRA_SELECTED_JOBS, listSelectedStr);
 				setResult(1000, intent);
 				finish();
 			}
@@ -267,6 +361,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps both parallel lists and the open kind so a recreated activity shows the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_SELECTED_JOBS, listSelectedStr);
+		outState.putStringArrayList(EXTRA_SEC_IDS, secIDs);
+		outState.putString(STATE_FIR_INDEX, firIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
